While the order sheet holds an order, tapping its close button only shows a toast, so leaving always takes a separate step to get rid of the order first. A screen should be able to opt in to a single-tap exit, where closing also cancels the held order and the screen is told about both. Screens that do not opt in must behave exactly as now.

The close button has two outcomes today. If `order` is not null, it shows the `R.string.z5` toast and stops; otherwise it calls `listener?.onClose()`. The listener therefore never learns that the user tried to leave while an order was held, and a screen that would happily treat the tap as "drop this and go" has no means of saying so. The restriction is reasonable as a default, since it protects a half-finished order, but it is fixed inside the branch.

I want this to be a choice made by the owner of the sheet, so I add a public Boolean property, `closeCancelsOrder`, which starts as false. Two screens create this sheet, in `FuturesDayLineFragment` and `KLineFragment`, and their listener classes already implement `onCancelOrder` and `onClose`. Reusing those two callbacks means neither class has to change, and a screen that opts in gets the cancellation through a method it already handles. A new listener method would be another route, but it would only repeat what the existing pair says together.

The order of steps matters. The comment on the branch promises that `onClose` arrives only once the order is cleared, for example through `setOrder(null)`. I keep to that by copying the held order into a local value, calling `setOrder(null)`, then passing the local value to `onCancelOrder` and finally calling `onClose`. Clearing first also means that a listener which closes the sheet from `onCancelOrder` does so with nothing left in it. The comment has to mention the new path, because "only shows a toast" stops being true without qualification.

Take a sheet holding an order with volume 2. Under the present lines a close tap shows the toast, `order` stays set and the listener hears nothing. Under the new lines with the property left at false, the result is the same. With it set to true, the listener receives `onCancelOrder` with that same object, then `onClose`, and no toast appears. With `order` null, both the present and the new lines call `onClose` once, whatever the property says. If no listener is set and the property is true, the tap still discards the order, which matches what the user asked for.

A test should pin down those cases: the toast and the silent listener by default, the exact callback sequence and the identity of the passed order when opted in, and a lone `onClose` when nothing is held. One thing still has to be checked before a screen turns this on: its `onCancelOrder` handler probably does some work of its own, and if it dismisses the sheet or supplies another order, the `onClose` that follows must be harmless there. That is a further reason to leave the default off.

@@ -40,6 +40,14 @@
     private var order: OrderEntity? = null
     private var listener: OrderListener? = null
 
+    /**
+     * Decides what the close button does while an order is held. When false, the tap only shows a
+     * toast and the order stays held. When true, the tap clears the order, passes it to
+     * OrderListener.onCancelOrder and then calls OrderListener.onClose. Without a held order the
+     * close button calls onClose either way.
+     */
+    var closeCancelsOrder: Boolean = false
+
 
 
     init {
@@ -141,13 +149,21 @@
                 }
             }
 
-            // While an order is held, this button only shows a toast. onClose reaches the listener
-            // only once the order is cleared, for example by setOrder(null).
+            // While an order is held, this button only shows a toast, unless closeCancelsOrder is
+            // set. onClose reaches the listener only once the order is cleared, either beforehand,
+            // for example by setOrder(null), or here as part of the same tap.
             R.id.A -> {
-                if (order != null) {
-                    Toast.makeText(context,context.getString(R.string.z5), Toast.LENGTH_SHORT).show()
-                } else {
-                    listener?.onClose()
+                val heldOrder = order
+                when {
+                    heldOrder == null -> listener?.onClose()
+                    closeCancelsOrder -> {
+                        // Cleared before the callbacks, so the listener may dismiss the sheet from
+                        // either of them with nothing left in it.
+                        setOrder(null)
+                        listener?.onCancelOrder(heldOrder)
+                        listener?.onClose()
+                    }
+                    else -> Toast.makeText(context,context.getString(R.string.z5), Toast.LENGTH_SHORT).show()
                 }
             }
 
